The booking-information request is harder to follow than it needs to be. The rule for leaving out an unknown position is spelled out as an if/else that repeats the same pair of parameter calls in both branches, with the "0.0" text written twice inline. Both callbacks also repeat the same cast of the fragment. I want the position rule expressed once, in one named place with its explanation next to it, and the fragment hand-off written once. The parameters sent to the server, their order and values, and what the fragment receives must not change.

Today the constructor sends the user phone, the car id and the token. It then decides on the coordinates with an if/else. When neither `lat` nor `lng` is the text "0.0", it calls `putParam("lat", lat)` and `putParam("lng", lng)`. Otherwise it calls the same two methods with empty strings. So the two branches differ only in the values and not in the calls. The sentinel "0.0" also sits inline twice, and the comment that explains the text comparison floats in the middle of the constructor instead of sitting with a unit that owns the rule.

I want to move the position handling into one private method on this class, `putPosition(lat, lng)`. The constructor calls it where the if/else stands now. Inside, a single boolean records whether the position is known, and the two `putParam` calls pick the value with a conditional. The sentinel becomes a named constant, `UNKNOWN_COORDINATE`. The existing comment moves onto the method, because it describes exactly what the method does.

I keep the comparison written as `lat.equals(UNKNOWN_COORDINATE)` and deliberately do not flip it to `UNKNOWN_COORDINATE.equals(lat)`. The flipped form would quietly stop a null `lat` from throwing, and that changes behaviour rather than structure. The `&&` order stays the same too. A `lat` of "0.0" still short-circuits before `lng` is touched, so a null `lng` behaves as it does now. The log line above still concatenates both values, so nothing changes there either.

Two examples show the values. With `lat` "0.0" and `lng` "31.2", the current code takes the else branch and sends "lat" and "lng" as two empty strings. The new method computes `known` as false and sends the same two empty strings, in the same order. With `lat` "31.2" and `lng` "121.5", both versions send those two strings unchanged. Text like "0" or "0.00" still counts as a known position in both versions, because the check remains a string comparison against exactly "0.0". The moved comment keeps its examples, and they stay true.

The parameter order matters because the server side may depend on it, or a signature may be built over it. The new method is called at the very end of the constructor, where the if/else was. So "user_phone", "user_car_id" and "token" still come first, and "lat" still precedes "lng". `putParams` and `putParam` both stay exactly as they are used now. I don't merge them, since they are separate base-class methods and I have no reason to treat them as the same.

The callbacks each write `((SubscribeInformationFragment) fragment)`. I want a small static helper, `asInformationFragment`, that does the cast in one place, and both `onSuccess` and `onError` go through it. The request is only issued from `SubscribeInformationFragment`, which passes itself as the reference, so the cast is as safe as it is today. The helper just states that once. The null checks on the reply in `onSuccess`, the trace messages and the unconditional `noNetError()` call on any error all stay as they are. The file header already says both callbacks cast to that fragment, and that remains accurate.

I considered pulling the two `GlobalConfigHelper.getInstance().getUserInfo()` reads into a local. That would need the user-info type, which this class does not import today, and the gain is small. I also considered a local for `getData()` in `onSuccess`, but that runs into the same type question. Both stay as they are, so the work stays focused on the position rule and the cast.

A test should build the request with ("0.0", "31.2"), ("31.2", "0.0"), ("0", "0") and ("31.2", "121.5"). It should assert that the first two send empty "lat" and "lng" and the last two send the inputs unchanged, and that "lat" is added before "lng". A second test should check that a reply carrying data reaches `setCarStoreData`, that a reply without data leaves the fragment alone, and that any error code reaches `noNetError`.

@@ -22,22 +22,28 @@
  */
 public class SubscribeInformationApi extends AbsAPIRequestNew<Fragment, SubscribeInformationData> {
 
+    // Coordinate text the caller passes when no position is known.
+    private static final String UNKNOWN_COORDINATE = "0.0";
+
     public SubscribeInformationApi(Fragment reference, String uesr_car_id, String lat, String lng, int requestParam) {
         super(reference, requestParam);
         L.i("trace:预约信心的api参数传递成功 uesr_car_id:" + uesr_car_id + "   lat:" + lat + "    " + "lng:" + lng);
         putParams("user_phone", GlobalConfigHelper.getInstance().getUserInfo().getUserName());
         putParams("user_car_id", uesr_car_id);
         putParams("token", GlobalConfigHelper.getInstance().getUserInfo().getLoginToken());
-        // This compares text, not numbers: if either string is exactly "0.0", both coordinates are
-        // sent empty. For example, "0.0" with "31.2" sends two empty values, while "0" with "0" is
-        // sent as given.
-        if (!lat.equals("0.0") && !lng.equals("0.0")) {
-            putParam("lat", lat);
-            putParam("lng", lng);
-        } else {
-            putParam("lat", "");
-            putParam("lng", "");
-        }
+        putPosition(lat, lng);
+    }
+
+    /**
+     * Sends the position, or two empty values when it is unknown.
+     * This compares text, not numbers: if either string is exactly "0.0", both coordinates are
+     * sent empty. For example, "0.0" with "31.2" sends two empty values, while "0" with "0" is
+     * sent as given.
+     */
+    private void putPosition(String lat, String lng) {
+        boolean known = !lat.equals(UNKNOWN_COORDINATE) && !lng.equals(UNKNOWN_COORDINATE);
+        putParam("lat", known ? lat : "");
+        putParam("lng", known ? lng : "");
     }
 
     @Override
@@ -55,7 +61,7 @@
         // Only a reply with data updates the fragment. The store name is logged as a trace.
         if (subscribeInformationData != null && subscribeInformationData.getData() != null) {
             L.i("trace:SubscribeInformationApi请求成功........" + subscribeInformationData.getData().getStoreName());
-            ((SubscribeInformationFragment) fragment).setCarStoreData(subscribeInformationData.getData());
+            asInformationFragment(fragment).setCarStoreData(subscribeInformationData.getData());
         }
     }
 
@@ -63,6 +69,11 @@
     public void onError(Fragment fragment, int errorCode, String msg) {
         // Every error, whatever its code, goes to the fragment's noNetError handler.
         L.i("trace:SubscribeInformationApi请求失败........");
-        ((SubscribeInformationFragment) fragment).noNetError();
+        asInformationFragment(fragment).noNetError();
+    }
+
+    // The request is only issued by SubscribeInformationFragment, which passes itself as the reference.
+    private static SubscribeInformationFragment asInformationFragment(Fragment fragment) {
+        return (SubscribeInformationFragment) fragment;
     }
 }
